Moving a sibling group loses track of anchors when the moved group's own first record has none but a group nested inside it does. In that case no anchor is taken along. The ones left in the old range then make the move end in the "Unexpectedly removed anchors" error, after the table has already been rewritten. A move should carry every anchor in the moved range to its new location, whichever records they sit on, and keep the anchor list in location order. Moves with no anchors, and the existing error text, should stay as they are.

The part of moveGroup that matters here runs after the records and slot data have been copied. It looks for the anchors lying in the old range, from movedLocation up to but not including movedEnd, takes them out of table.anchors, gives each a new location and puts them back. After that, table.removeAnchors is asked about the old range, and a true answer is turned into the "Unexpectedly removed anchors" error. So that last check only passes if the collecting step has been complete.

The collecting step is not complete. It starts from AnchorSearch.binarySearch for movedLocation and only enters its loop when the result is zero or more. The comment above it spells out the consequence: a negative result means no anchor sits exactly at movedLocation, and then none is collected. That treats an anchor on the first moved record as a precondition for moving any anchor at all, although nothing ties a nested group's anchor to one on the group that contains it.

A concrete case shows it. Take anchors at 5, 21, 23 and 40 once the space has been reserved, movedLocation 20, moveSize 5 and current 10. movedEnd is 25, so 21 and 23 belong to the move. The search for 20 finds no exact match, the result is negative as the comment describes, and movedAnchors stays empty. The relocation loop has nothing to do, 21 and 23 remain in the old range, and removeAnchors for 20 and 5 very probably answers true, which ends in the error.

The other end of the same code makes me uneasy as well. The reinsertion passes the result of the same search straight to table.anchors.add as an index. If a miss really is negative, that index is invalid whenever no anchor already sits at newLocation, and add throws an IndexOutOfBoundsException. If a miss is instead the insertion point, the comment on the collecting step is wrong. The two uses read one return value in two ways, and they cannot both be right.

I could patch this by turning a negative result into an insertion point at both call sites. That means assuming how the negative number encodes the position, and nothing around these calls states it. I prefer a lookup whose contract is written here and is exactly what both places need: the index of the first anchor at or past a location, or the list size when there is none. That question always has a valid, non-negative answer, so no caller has to interpret a sign.

The new firstAnchorAt does this with a plain binary search over table.anchors, comparing through table.locationOf. The present loop already uses locationOf to decide whether an anchor is inside the range, so the lookup judges positions by the same measure as before. It does not touch the raw location field, which matters because a stored value need not be the plain location. I will state in its comment that the list must be ordered, since the search depends on that.

With this lookup the range no longer has to be explored entry by entry. Because the list is ordered by location, the anchors of the range are neighbours, and two lookups give both ends: one for movedLocation and one for movedEnd. For 5, 21, 23 and 40 the first gives index 1 and the second gives index 3, so the run is precisely 21 and 23. An anchor sitting exactly on movedEnd falls outside, just as the present location >= movedEnd test leaves it out.

Knowing both ends also lets me take the run out in one step. Today each anchor is removed singly, and every removal shifts the rest of the list. A subList view copied into movedAnchors and then cleared does the same with a single shift. The order matters: the view is backed by the list, so clearing it before copying would lose the anchors. This needs List as an import, and it relies on table.anchors being an ordinary java.util list, which its present use strongly suggests but which should be confirmed by compiling.

The location update itself can stay as it is. Every anchor receives the same shift, current minus movedLocation, so relative order inside the run cannot change. In the example the shift is -10 and the two anchors become 11 and 13. That is why the run can go back as a block: one firstAnchorAt for current on the remaining 5 and 40 gives index 1, and addAll there yields 5, 11, 13 and 40.

The block insertion assumes that no foreign anchor lies inside the destination range. Those records have only just been reserved for the move, so anchors that used to sit at current have probably been pushed along by the reservation. I still want to check that in the table, because a stray anchor there would end up after the run instead of between its entries. The per-anchor insertion would have tolerated it, provided its search returned a usable index, so this is the one assumption I am adding.

The empty case deserves a look too. If no anchor lies in the range, runStart equals runEnd, the list is left alone on the way out, and addAll with an empty movedAnchors adds nothing. The index passed is still valid, since firstAnchorAt never goes below zero or above the list size, even for an empty table.anchors. I do not add a separate guard around the insertion, because it would only save one short search on a path that is otherwise harmless.

The final check on removeAnchors stays, with its message. Its meaning gets sharper, though: once every anchor of the old range has been taken, a true answer can no longer be an ordinary move of a group with nested anchors. It points to an anchor list that has fallen out of step with the table. The comment should say so, and the header comment should say that anchors travel together whether or not the moved group carries one itself.

Callers of moveGroup keep the same signature. What they notice is that a move which used to end in the error, because only a descendant was anchored, now succeeds with those anchors pointing at the moved records. When the first record is anchored, the same anchors are selected as today: with 5, 20, 23 and 40 both the old loop and the new bounds pick 20 and 23, and they end up at 10 and 13.

A test should pin the nested case first: anchor only a child, move its parent, and expect no error, the same Anchor objects, and locations that resolve to the moved child. Beside it belong a group anchored at its root as well as inside, an anchor on the sibling right after the moved range that must not be swept along, and a move with no anchors. Each should also check that table.anchors is still in ascending order through locationOf, since later searches depend on that.

@@ -4,12 +4,14 @@
  * rewrites the table in place. Space for the group's records (five ints each) is reserved, the
  * records are copied to the current position, the group's slot data is copied before the current
  * group's data, and the copied records' data pointers are recomputed. Anchors inside the moved
- * range are then relocated. An open insertion or an offset beyond the parent's children is
- * reported through SlotErrors, and both checks run before the table is changed.
+ * range are then relocated together, as one run of the ordered anchor list, whether or not the
+ * moved group itself carries an anchor. An open insertion or an offset beyond the parent's
+ * children is reported through SlotErrors, and both checks run before the table is changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SlotTableMover extends SlotOperation {
     public static final SlotTableMover INSTANCE = new SlotTableMover(1, 0, 2);
@@ -92,25 +94,23 @@
             }
             int movedEnd = movedLocation + moveSize;
             int anchorEnd = table.anchorEnd();
-            // A negative search result means no anchor sits exactly at movedLocation, and then
-            // none is collected. Otherwise anchors are taken from that index until one falls
-            // outside [movedLocation, movedEnd).
-            int anchorIndex = AnchorSearch.binarySearch(table.anchors, movedLocation, anchorEnd);
+            // The anchor list is ordered by location, so the anchors in [movedLocation, movedEnd)
+            // form one run of neighbours. Both ends are looked up by location, so an anchor on a
+            // nested group is found even when none sits exactly at movedLocation. With anchors at
+            // 5, 21, 23 and 40 and a moved range of [20, 25), the run starts at index 1 and ends
+            // before index 3.
+            int runStart = firstAnchorAt(table, movedLocation);
+            int runEnd = firstAnchorAt(table, movedEnd);
             ArrayList movedAnchors = new ArrayList();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < table.anchors.size()) {
-                    Anchor anchor = (Anchor) table.anchors.get(anchorIndex);
-                    int location = table.locationOf(anchor);
-                    if (location < movedLocation || location >= movedEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    // Removing at the same index shifts the next anchor into it, so the index is
-                    // not advanced.
-                    table.anchors.remove(anchorIndex);
-                }
+            if (runStart < runEnd) {
+                // run is a view of table.anchors. Clearing it takes the whole run out of the list
+                // in one step, so the anchors are copied first.
+                List run = table.anchors.subList(runStart, runEnd);
+                movedAnchors.addAll(run);
+                run.clear();
             }
             // shift is negative because the group moves back to current: 20 to 10 gives -10.
+            // Every anchor of the run gets the same shift, so the run keeps its order.
             int shift = current - movedLocation;
             int size = movedAnchors.size();
             for (int index = 0; index < size; index++) {
@@ -124,12 +124,14 @@
                 } else {
                     movedAnchor.location = newLocation;
                 }
-                // Each anchor is reinserted at the binary-search position for its new location,
-                // which keeps the list ordered for the searches above.
-                table.anchors.add(AnchorSearch.binarySearch(table.anchors, newLocation, anchorEnd), movedAnchor);
             }
-            // The old range should hold no anchors once they have been relocated, so a true result
-            // is reported as an error.
+            // The run goes back as one block, which keeps the list ordered for later searches. The
+            // records from current on were reserved for this move, so no other anchor should lie
+            // between the run's entries. With 5 and 40 left in the list and the run now at 11 and
+            // 13, a current of 10 puts it at index 1.
+            table.anchors.addAll(firstAnchorAt(table, current), movedAnchors);
+            // Every anchor of the old range was part of the run, so a true result means the anchor
+            // list is out of step with the table, and it is reported as an error.
             if (table.removeAnchors(movedLocation, moveSize)) {
                 SlotErrors.error("Unexpectedly removed anchors");
             }
@@ -140,6 +142,29 @@
         }
     }
 
+    /*
+     * Returns the index of the first anchor at or past the given location, or the size of the list
+     * when every anchor lies before it. The result is therefore always a valid insertion index and
+     * never negative. Locations are compared through locationOf, because an anchor's stored value
+     * may be a distance from the end. The list must be ordered by location.
+     */
+    private static int firstAnchorAt(SlotTable table, int location) {
+        int low = 0;
+        int high = table.anchors.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            Anchor anchor = (Anchor) table.anchors.get(middle);
+            if (table.locationOf(anchor) < location) {
+                // This anchor and all before it lie too early.
+                low = middle + 1;
+            } else {
+                // This anchor qualifies, but an earlier one may qualify too.
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public SlotTableMover(int i, int i2, int i3) {
         super(i, i2, i3);
     }
